A polygon shape is always taken to turn around (0, 0) of the points it is given. If those points are drawn from a corner, or around any spot other than the polygon's centre of mass, the moment of inertia comes out too large and a body spins about the wrong point. Users should be able to ask for a polygon to be re-centred on its centre of mass when it is built, and learn how far the points were shifted so the body can be placed to match. The existing constructor must keep behaving exactly as today.

The polygon constructor takes the caller's points as they are. It stores them in `points`, builds closing edge pairs, and sums cross(a, b) times (a.a + a.b + b.b) over the edges. That sum is divided by the sum of the crosses and multiplied by mass / 6. The formula gives the moment of inertia about the coordinate origin, which is the right quantity only if the origin is where the mass sits. PhysicsBody treats the model's (0, 0) as the point the body turns around. It applies `inverseMass` to linear changes and `inverseInertia` to spin as if the origin were the centre of mass. So a polygon authored from a corner makes a body that pivots around that corner and has an inflated inertia.

A unit square given as (0,0), (4096,0), (4096,4096), (0,4096) shows this. Only the two edges away from the origin have a non-zero cross, 4096 each, so the crosses sum to 8192. Each of those edges contributes 4096 * 16384 to the weighted sum, giving 134217728. Dividing yields 16384, and with mass 4096 the inertia is 4096 * 16384 / 6 >> 12 = 2730. That is about 0.667, the corner value m(a² + b²)/3. The same square centred on (0,0) should give 1/6, which is 682 in this fixed point. Its `inverseInertia` would be 2^24 / 682 = 24600 instead of 6145, so corner-authored squares currently spin about four times too sluggishly.

I do not want to silently move the points in the existing constructor. Callers and tests build shapes with `new Shape(points, mass)` and may rely on the points being exactly where they put them. PhysicsBody reads `model.points` to place world points, so shifting them would move every existing body. The fix is opt-in: a second polygon constructor takes a flag asking for centring, and the two-argument constructor delegates to it with `false`. That keeps every current call producing the same points, edges, mass and inertia.

When centring is asked for, the centre of mass comes from the same per-edge crosses the inertia already uses. It is the sum of cross * (a + b) divided by three times the sum of crosses. In fixed point, cross carries 12 fractional bits and (a.x + b.x) carries 12, so each term has 24. Dividing by 3 * weights, which has 12, lands back on 12 fractional bits like the points. For the corner square, sumX and sumY both come to 50331648, and 50331648 / 24576 = 2048, so the centre is (0.5, 0.5) as it should be. Clockwise input negates both sums and the crosses alike, so the ratio is the same and winding does not matter. Integer division truncates toward zero, an error of at most one unit in the last fractional bit.

The shifted points have to be copies. Rewriting the caller's `Vec2` objects in place would surprise anyone who reuses an array of points for several shapes or for drawing. So a small static helper builds a fresh array of new `Vec2`s with the centre subtracted. The constructor then stores that array in `points`, and the inertia loop must read from `this.points` rather than the parameter. Otherwise the inertia would still be computed about the old origin. The lengths are equal, so `edgeIndexCount` and the modulo wrap can keep using the parameter's length unchanged. The comment on `points` needs a word that it may now hold copies rather than the caller's array.

Users also need to know how far the points moved, or the shape jumps by that much in the world. A public `centroid` field records the centre found among the given points, so a body built at some position can add it to its origin and keep the outline where it was authored. I make the field final and create it at declaration. That way the circle constructor and the package-private constructor CompoundShape probably uses both get (0, 0) without any change there, and the helper can write the result straight into it. The comment states it is (0, 0) for anything not built centred.

The degenerate cases follow the existing rule for inertia. When the crosses sum to 0, as with a single point, two points or collinear points, there is no area to take a centre from. The helper leaves `centroid` at (0, 0) and returns unmoved copies, and the inertia stays 0 just as the existing comment says. Overflow is no worse than today. The centring terms multiply a cross by a sum of two coordinates, which is far smaller than the squared sums the inertia loop already accumulates.

The circle constructor needs no change, since a circle is already one point at its centre. The mass handling through `setMass` also stays as it is; only the inertia value fed to it differs when centring moves the points.

A test should pin down the corner square built with centring. It should check that `centroid` is (2048, 2048), that the points run from (-2048, -2048) to (2048, 2048), and that the inertia gives `inverseInertia` 24600. The same points through the two-argument constructor should still give 6145 and leave `centroid` at (0, 0). A further check should confirm the caller's array and its vectors are untouched after centring, and that a collinear set comes back unmoved with zero inverse inertia.

@@ -1,7 +1,8 @@
 // A body's geometry around its centre: a polygon, or a circle (one point at the centre)
 public class Shape extends Registrable
 {
-	// Points in body coordinates (fixed point, 12 fractional bits)
+	// Points in body coordinates (fixed point, 12 fractional bits); the caller's array, or moved
+	// copies for a polygon built centred
 	public Vec2[] points;
 	// Radius of a circle
 	public int radius;
@@ -12,6 +13,9 @@
 	public long inverseMass;
 	// 1 / moment of inertia (12 fractional bits), 0 for mass 0 (immovable)
 	public long inverseInertia;
+	// Where the centre of mass lay among the given points of a polygon built centred, so that a
+	// body can move its origin there to keep the shape in place; (0, 0) otherwise
+	public final Vec2 centroid = new Vec2();
 	
 	// Mass and moment of inertia around the centre (fixed point), summed by CompoundShape
 	int mass;
@@ -20,7 +24,14 @@
 	// A polygon with the given mass (fixed point); edges join neighbouring points and close the loop
 	public Shape(final Vec2[] points, final int mass)
 	{
-		this.points = points;
+		this(points, mass, false);
+	}
+	
+	// As above; with centre set, the points are copied and moved so that the polygon's centre of
+	// mass lies at (0, 0), which the inertia and any rotation are then taken around
+	public Shape(final Vec2[] points, final int mass, final boolean centre)
+	{
+		this.points = centre ? centredPoints(points, this.centroid) : points;
 		// Two indices per edge, one edge per point.
 		this.edgeIndexCount = points.length << 1;
 		this.edgeIndices = new int[this.edgeIndexCount];
@@ -31,8 +42,8 @@
 		{
 			// The last point wraps to 0, closing the loop.
 			final int next = (i + 1) % points.length;
-			final Vec2 a = points[i];
-			final Vec2 b = points[next];
+			final Vec2 a = this.points[i];
+			final Vec2 b = this.points[next];
 			this.edgeIndices[i << 1] = i;
 			this.edgeIndices[(i << 1) + 1] = next;
 			final long cross = a.x * (long)b.y - b.x * (long)a.y >> 12;
@@ -42,6 +53,40 @@
 		// A zero sum of crosses, as with collinear points, gives inertia 0 and so no inverse
 		// inertia.
 		this.setMass(mass, weights == 0 ? 0 : mass * (weighted / weights) / 6 >> 12);
+	}
+	
+	// Copies of points moved so that their polygon's centre of mass lies at (0, 0); the centre
+	// found goes to out. Points whose crosses sum to 0 are copied unmoved and out stays as it is.
+	private static Vec2[] centredPoints(final Vec2[] points, final Vec2 out)
+	{
+		// Centre of mass: sum of cross(a, b) * (a + b) over the edges, divided by 3 times the sum
+		// of the crosses. Each term has 24 fractional bits, the crosses 12, so the centre has 12.
+		long weights = 0;
+		long sumX = 0;
+		long sumY = 0;
+		for (int i = 0; i < points.length; ++i)
+		{
+			final Vec2 a = points[i];
+			final Vec2 b = points[(i + 1) % points.length];
+			final long cross = a.x * (long)b.y - b.x * (long)a.y >> 12;
+			weights += cross;
+			sumX += cross * (a.x + (long)b.x);
+			sumY += cross * (a.y + (long)b.y);
+		}
+		if (weights != 0)
+		{
+			out.x = (int)(sumX / (3 * weights));
+			out.y = (int)(sumY / (3 * weights));
+		}
+		// New vectors, so the caller's points stay where they were.
+		final Vec2[] centred = new Vec2[points.length];
+		for (int i = 0; i < points.length; ++i)
+		{
+			centred[i] = new Vec2();
+			centred[i].x = points[i].x - out.x;
+			centred[i].y = points[i].y - out.y;
+		}
+		return centred;
 	}
 	
 	// A circle with the given radius and mass (fixed point)
